The game tab base fragment finds its list and its error view by id over and over, each lookup spelled out in full, and `setupSkeletons` even repeats lookups whose results it already holds. If an id or a view type changes, every copy has to be found and updated. The state observer is also one long `if`/`else if` chain in which the choice of screen is hard to scan. Each of these two views should have a single lookup definition, and the observer should read as a flat list of cases. Nothing may change for users or subclasses.

Two views matter to this fragment's own logic: the `RecyclerView` under `R.id.fragment_prizes_recycler` and the `ErrorView` under `R.id.fragment_prizes_error_view`. Each is fetched with a full `requireView().findViewById` expression in three places. The recycler is looked up in `updateOffersSection` and twice in `setupSkeletons`. The error view is looked up twice in `setupSkeletons` and once more in the state observer, when an error has to be shown.

The repetition inside `setupSkeletons` is the most awkward part. It stores the recycler in `mainContent` and the error view in `errorStub`, passes both to `NotificationsStateController`, and then searches for the same two views again to attach the retry listener and to configure the list. A reader has to compare the ids to be sure that the second pair is the same as the first. Nothing in the method calls for a second search.

I want one definition per view, so I give the class two private properties, `prizesRecycler` and `prizesErrorView`, whose getters perform the lookup. `setupSkeletons` reads each property once into its existing local and uses that local for the rest of the method. `updateOffersSection` and the observer read the properties directly. The stub view is looked up only once, as `stubText`, so a property for it would remove no duplication and I leave it alone.

The obvious alternative is to keep the views in fields, either `lateinit` or `by lazy`. I reject that because a fragment can have its view destroyed and created again while the fragment instance lives on. A `by lazy` value would then keep pointing at a recycler from the old hierarchy, and updates would go to a list that nobody sees. A `lateinit` field would have to be assigned on every view creation and would hold the old view in between. A getter always goes through `requireView`, so it follows the current view and fails in the same way as today when there is none. The cost is one search per access, which `updateOffersSection` and the error case already pay.

The observer is the other part worth simplifying. Its five conditions are tested in order and the first match decides, which is exactly what a `when` without a subject expresses. I keep the conditions and their order as they are. Three of the cases only set a screen state and fit on one line each, so the two that do more, the error case and the data case, stand out. The `CONTENT` state still appears twice, because merging those cases would either call `showItems` where it is not called today or need a nested condition.

Two inputs show that the order holds. Take a state with `showContent` true and a non-null `error`: the present chain stops at its first condition and sets `ContentState.CONTENT`, and the `when` stops at its first case and sets the same value. `ErrorView.showError` is not called in either form. Now take `showContent` false, `error` null, `isLoading` and `isEmpty` false, `hasData` true and `isNextPageLoading` true. No condition matches in the chain, so the screen state is left as it was, and no case matches in the `when` either. I deliberately add no `else`, since any default there would introduce a new transition.

The types need a little care. In the error case `state.error` is passed on after a null check, and a `when` condition gives the same smart cast as an `if` condition does. The view argument of `showError` currently has its type inferred from the parameter, whereas `prizesErrorView` is declared as `ErrorView`. The method sits on `ErrorView` and the same id is already read as that type in `setupSkeletons`, so the declared type probably fits, but compiling has to confirm it.

For `setupSkeletons`, the lookups drop from five to three: recycler, error view and stub. The retry listener goes on the very object that was passed to the controller, and the list configuration runs on `mainContent`. This assumes that constructing the controller does not replace either view in the hierarchy. That is very likely, since it is handed these instances to work with, but it deserves a quick check.

Subclasses should notice nothing. `GameTasksFragment2` and `PrizeOfferFragment` call `setupSkeletons` with a single view and override `onItemsUpdated`, and both signatures stay as they are. The new properties are private, so they add nothing to what a subclass can reach.

A test should pin the observer's precedence: content wins over an error, an error wins over loading, and data with a pending next page leaves the screen alone. It should also check that tapping retry calls `refresh` on the paginator state. One more case is worth having for the getters: destroy the view, create it again, deliver a non-empty item list, and check that the update is posted to the new recycler.

@@ -26,11 +26,19 @@
 
     lateinit var screenState: NotificationsStateController
 
+    // Both views are looked up on each access instead of being kept in a field, because the
+    // fragment can outlive its view and get a new one.
+    private val prizesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.fragment_prizes_recycler)
+
+    private val prizesErrorView: ErrorView
+        get() = requireView().findViewById(R.id.fragment_prizes_error_view)
+
     private fun updateOffersSection(items: List<AdapterItem>) {
         // An empty list is ignored, so items already shown stay in place. Non-empty updates are
         // posted to the recycler's queue instead of being applied at once.
         if (items.isEmpty()) return
-        requireView().findViewById<RecyclerView>(R.id.fragment_prizes_recycler).post {
+        prizesRecycler.post {
             adapterDisposables.update(items)
         }
     }
@@ -48,20 +56,18 @@
      * requireView, so this must run after the view is created.
      */
     fun setupSkeletons(view: View) {
-        val mainContent = requireView().findViewById<RecyclerView>(R.id.fragment_prizes_recycler)
-        val errorStub = requireView().findViewById<ErrorView>(R.id.fragment_prizes_error_view)
+        val mainContent = prizesRecycler
+        val errorStub = prizesErrorView
         val stubText = requireView().findViewById<View>(R.id.fragment_prizes_stub)
         screenState = NotificationsStateController(
             view, BlinkingViewsAnimator(),
             mainContent, stubText, errorStub
         )
-        requireView()
-            .findViewById<ErrorView>(R.id.fragment_prizes_error_view)
-            .setOnRetryClickListener {
-                // Retry reloads the list through the paginator's refresh.
-                viewModel.paginator.state.refresh()
-            }
-        requireView().findViewById<RecyclerView>(R.id.fragment_prizes_recycler).apply {
+        errorStub.setOnRetryClickListener {
+            // Retry reloads the list through the paginator's refresh.
+            viewModel.paginator.state.refresh()
+        }
+        mainContent.apply {
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -93,19 +99,19 @@
         // shows content. Only the last branch hands items to onItemsUpdated, and only when no next
         // page is loading and no next-page error is pending.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            if (state.showContent) {
-                screenState.setCurrentState(ContentState.CONTENT)
-            } else if (state.error != null) {
-                screenState.setCurrentState(ContentState.ERROR)
-                ErrorView.showError(requireView().findViewById(R.id.fragment_prizes_error_view), state.error)
-            } else if (state.isLoading) {
-                screenState.setCurrentState(ContentState.LOADING)
-            } else if (state.isEmpty) {
-                screenState.setCurrentState(ContentState.STUB)
-            } else if (state.hasData && !state.isNextPageLoading && state.nextPageError == null) {
-                screenState.setCurrentState(ContentState.CONTENT)
-                viewModel.showItems(state.items) {
-                    onItemsUpdated(it)
+            when {
+                state.showContent -> screenState.setCurrentState(ContentState.CONTENT)
+                state.error != null -> {
+                    screenState.setCurrentState(ContentState.ERROR)
+                    ErrorView.showError(prizesErrorView, state.error)
+                }
+                state.isLoading -> screenState.setCurrentState(ContentState.LOADING)
+                state.isEmpty -> screenState.setCurrentState(ContentState.STUB)
+                state.hasData && !state.isNextPageLoading && state.nextPageError == null -> {
+                    screenState.setCurrentState(ContentState.CONTENT)
+                    viewModel.showItems(state.items) {
+                        onItemsUpdated(it)
+                    }
                 }
             }
         })
